The exam record presenter repeats the same request-handling boilerplate in three places. Loading the user's exam list and continuing an exam build almost identical listeners around the model's raw-text load. Each one closes the loading indicator and, on failure, shows the same "request failed" toast. Only the view method that receives the text differs. The failure path for a new exam paper repeats that toast pair as well. Collapse this so the shared close-loading, forward-or-toast behaviour is written once. The view must see exactly the same calls, in the same order, as today.

Today the presenter has three public operations that each talk to `ExamModel` through an anonymous `LoadObjectListener`. Two of them, `updateUserExams` and `continueExam`, call `mModel.loadData4String(url, ...)` with listeners that are identical except for one line. In `onSuccess` both call `mView.closeLoading()` and then pass the string on, to `updateUserExamsResult` in one case and to `continueExamResult` in the other. In `onFail` both call `mView.closeLoading()` followed by `mView.showToast(R.string.request_data_from_svr_fail)`. The third operation, `onLoadNewExamPaper`, uses a differently typed listener. Its failure branch for "no extras" also ends up closing loading and showing that same toast.

This duplication matters. Any change to how a failed text request is reported has to be made in two listeners today, and in three places if the new-paper fallback should stay consistent. The model's string load is the presenter's main way of fetching raw data, so more operations of this shape will probably appear. Each new one would copy the same block again.

I want the string-loading flow written once and parameterised only by what happens to the text. The code suggests two obvious ways to do that. The first is an abstract subclass of `LoadObjectListener<String>` that fills in `onFail` and leaves a success hook. But I do not know whether `LoadObjectListener` is an interface or an abstract class. It is probably an interface, given the anonymous instantiation with both methods overridden, but I cannot rely on that shape. The second is a private helper method that builds the listener itself and takes a small callback for the success text. The helper keeps `LoadObjectListener` exactly as it is used now. It also keeps all knowledge of `closeLoading` and the toast inside one method. I pick that.

The callback needs a type. The file uses anonymous classes everywhere rather than lambdas, and I want to stay in that style rather than assume a newer language level. So I declare a tiny private interface, `StringResultHandler`, with a single `onResult(String)` method. It is private and nested, so nothing outside the presenter can depend on it. The public contract methods from `ExamRecordContract.Presenter` keep their names and signatures. The new helper, `loadStringResult(url, handler)`, calls `mModel.loadData4String` with a listener whose `onSuccess` closes loading and forwards the text to the handler. Its `onFail` delegates to a second private helper, `showRequestFail()`, which does the close-loading-then-toast pair.

`showRequestFail()` is also used in `onLoadNewExamPaper`. Its `onFail` currently calls `closeLoading()` once before branching, then either shows the toast or casts `other[0]` to `ExamRequestInfo` and calls `openExamPagerFail`. To reuse the helper I move `closeLoading()` into the branches. The no-extras branch calls `showRequestFail()`. The else branch calls `mView.closeLoading()` itself before the cast and the `openExamPagerFail` call. In both branches the view still sees `closeLoading` first, so ordering is preserved. The cast still happens only when extras exist, and the comment above that method stays accurate. The success path of `onLoadNewExamPaper` is a different type and already minimal, so I leave it alone.

Some edge cases need checking. The handler is captured by the anonymous listener, so the parameter must be `final` for older Java levels, and I mark it so. If the model calls `onSuccess` with a null string, the handler receives null exactly as the view did before, because nothing inspects the value on the way through. If the model ever calls `onFail` with extras for a string load, the old listeners ignored them, and the new one does too. `other` in `onLoadNewExamPaper` keeps its null-or-empty check unchanged. `onDestroy` and `start` are untouched.

Here are two concrete cases. Suppose `updateUserExams("u")` succeeds with the text "abc". The old lines call `closeLoading()` and then `updateUserExamsResult("abc")`. The new lines reach `loadStringResult`, whose `onSuccess` calls `closeLoading()` and then `handler.onResult("abc")`, and that handler calls `updateUserExamsResult("abc")`. The sequence is the same. Suppose instead `onLoadNewExamPaper` fails with `other` empty. Before, the view got `closeLoading()` and then `showToast(R.string.request_data_from_svr_fail)`. Now it gets `showRequestFail()`, which makes those same two calls in that order.

A test should mock the view and the model and capture the listener passed to `loadData4String`. For `updateUserExams` and `continueExam`, firing `onSuccess` with a string should produce `closeLoading` followed by the matching result method, and never the other operation's result method. Firing `onFail` should produce `closeLoading` followed by the toast with `R.string.request_data_from_svr_fail`. For `onLoadNewExamPaper`, `onFail` with no extras should give the same pair. `onFail` with an `ExamRequestInfo` should give `closeLoading` then `openExamPagerFail(info.examId, info.examName)` and no toast.

Nothing else in the program should need to change. The `ExamRecordContract.View` and `ExamModel` calls are the same ones the file already makes, with the same arguments. No new imports are required, because `R`, `Response` and `LoadObjectListener` are already imported. The header comment still describes the behaviour correctly: every call closes the indicator and forwards either a result or a toast.

@@ -34,17 +34,10 @@
 
     @Override
     public void updateUserExams(String url) {
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
+        loadStringResult(url, new StringResultHandler() {
             @Override
-            public void onSuccess(String obj, Object... other) {
-                mView.closeLoading();
-                mView.updateUserExamsResult(obj);
-            }
-
-            @Override
-            public void onFail(Response response, Object... other) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+            public void onResult(String result) {
+                mView.updateUserExamsResult(result);
             }
         });
     }
@@ -62,10 +55,10 @@
 
             @Override
             public void onFail(Response response, Object... other) {
-                mView.closeLoading();
                 if (null == other || other.length == 0) {
-                    mView.showToast(R.string.request_data_from_svr_fail);
+                    showRequestFail();
                 } else {
+                    mView.closeLoading();
                     ExamRequestInfo info = (ExamRequestInfo) other[0];
                     mView.openExamPagerFail(info.examId, info.examName);
                 }
@@ -75,19 +68,40 @@
 
     @Override
     public void continueExam(String url) {
+        loadStringResult(url, new StringResultHandler() {
+            @Override
+            public void onResult(String result) {
+                mView.continueExamResult(result);
+            }
+        });
+    }
+
+    /**
+     * Loads raw text from url. The loading indicator is closed on either outcome; the text is
+     * passed to handler on success, and the generic request-failed toast is shown on failure.
+     */
+    private void loadStringResult(String url, final StringResultHandler handler) {
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String obj, Object... other) {
                 mView.closeLoading();
-                mView.continueExamResult(obj);
+                handler.onResult(obj);
             }
 
             @Override
             public void onFail(Response response, Object... other) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                showRequestFail();
             }
         });
     }
 
+    private void showRequestFail() {
+        mView.closeLoading();
+        mView.showToast(R.string.request_data_from_svr_fail);
+    }
+
+    private interface StringResultHandler {
+        void onResult(String result);
+    }
+
 }
